The three number fields of the model profile form disagree on what a number is. A timeout typed as `30d` is quietly taken as 30 seconds, and `0.7f` or a hexadecimal float such as `0x1p0` also passes. `max_tokens` accepts full-width digits like `５１２`, but temperature and timeout refuse `０．７`, which a Chinese input method easily produces. All three should accept the same digits, signs and decimal point, half-width or full-width. Type suffixes and hexadecimal notation should be refused with the existing "valid number" message. Ordinary input, including `.5`, `5.` and `1e3`, must keep working.

The form hands raw text to two different standard library parsers and takes whatever each of them happens to accept. `max_tokens` goes through `toIntOrNull`, while temperature and timeout go through `parseNumber`, which relies on `toDoubleOrNull`. Neither parser was written with a settings field in mind, and they are lenient in different directions. The user therefore meets two notions of a number on one form.

On the JVM, `toDoubleOrNull` follows the grammar of Java floating-point text. That includes the trailing type letters `f`, `F`, `d` and `D`, and hexadecimal floats with a binary exponent. The only filter after it is `isFinite`, which stops `NaN` and infinities but nothing else. So `30d` in the timeout field parses to 30.0. Someone who writes that most likely means a unit, and silently turning it into thirty seconds is worse than an error, because nothing tells them the letter was dropped.

`toIntOrNull` has no such suffixes, but it resolves each digit through the Unicode digit value. Full-width `５１２` thus becomes 512 today. The floating-point parser accepts ASCII digits only, so `０．７` comes back as null and `parseNumber` throws. The messages of this form are in Chinese, so users with an input method left in full-width mode are a realistic audience, and for them one field works while its neighbours refuse the same keys.

There are two ways to make the fields agree: refuse full-width digits everywhere, or accept them everywhere. Refusing would break `max_tokens` input that works now and has only one sensible reading. I prefer accepting, so the trimmed text is folded to ASCII before any parsing. For digits I use `digitToIntOrNull`, which gives the same Unicode decimal value that `toIntOrNull` relies on. Every digit `max_tokens` understands today is still understood, and the two decimal fields gain exactly the same set.

Digits alone are not enough, since full-width typing also yields a full-width point, plus and minus. Those three go into a small map beside the digit folding. I leave the ideographic full stop out, because it is sentence punctuation and not a decimal point, and guessing at it would start the same kind of silent leniency I want to end. Every other character passes through unchanged, so the parser still sees a stray letter and the check still fails on it.

For the suffix and hexadecimal cases I could strip or blacklist particular letters, but a blacklist has to track the whole Java grammar. Stating what is allowed is shorter and easier to check: an optional sign, digits with an optional fraction or a fraction alone, and an optional decimal exponent. The pattern deliberately keeps `5.`, `.5` and `1e3`, because `toDoubleOrNull` accepts them now and they are ordinary decimal notation. The conversion itself stays with `toDoubleOrNull`, so the resulting values for such input do not move.

Take `30d` as the timeout. Under the present lines it is trimmed, parsed to 30.0, found finite and returned. Under the new lines the folded text is still `30d`, the pattern does not match the whole of it, and `parseNumber` throws `timeout_seconds 必须是有效数字`. Take `０．７` as the temperature. At present the parser returns null and the same kind of message appears. Afterwards it is folded to `0.7`, matches, and gives 0.7, which then passes the range check of 0 to 2 like any other entry.

The finite check has to stay even with the pattern in place. `1e999` is well-formed decimal text but overflows to infinity, so it must still be refused after conversion. `NaN` no longer reaches the converter at all, yet it ends in the same exception with the same text. A negative temperature such as `-0.5` matches the pattern and is left to the range check, as now. That keeps notation and range as separate questions with their separate messages.

For `max_tokens` I move the inline parse into a helper next to `parseNumber`, so that both go through the same folding step and read alike. The message text remains `max_tokens 必须是正整数`, thrown as `IllegalArgumentException` just as `requireNotNull` does. `0`, `-3` and `1.5` still fail. The parse stays in its place ahead of the temperature, so the order in which the first failure is reported does not shift. A full-width plus in front of the digits is newly accepted there, which follows from sharing the folding.

The signature of `toPatch` does not change. The editor calls it and also compares its result with null, so a text like `30d` now throws in places where it used to yield a patch. Since `abc` already throws from the same function, those callers probably cope with it, but that is worth a check. The comments that describe accepted input need to state the shared notation, otherwise the next reader will assume the library grammar applies.

A test should pin both directions. `30d`, `0.7f` and `0x1p0` must throw with the field name in the message, and `５１２`, `０．７` and `３０` must yield 512, 0.7 and 30.0. Alongside these I would keep `.5`, `5.`, `1e0` and a padded `  512 ` as accepted input, with `1e999` and `NaN` as refused. Blank text in all three number fields should still count as nothing entered.

@@ -1,8 +1,9 @@
 /*
  * Turns raw text-field input for a model profile into a validated ModelProfilePatch. Each field is
- * trimmed and a blank one counts as not given. A failed check throws IllegalArgumentException
- * whose message can be shown to the user. No patch is built when nothing is entered and no field
- * is reset.
+ * trimmed and a blank one counts as not given. The number fields share one notation: decimal
+ * digits, signs and points, typed half-width or full-width. A failed check throws
+ * IllegalArgumentException whose message can be shown to the user. No patch is built when nothing
+ * is entered and no field is reset.
  */
 package me.quanebex.colorprism2.feature.settings
 
@@ -10,6 +11,21 @@
 import me.quanebex.colorprism2.creation.api.ModelParameters
 import me.quanebex.colorprism2.creation.api.ModelProfileField
 import me.quanebex.colorprism2.creation.api.ModelProfilePatch
+
+/**
+ * Decimal notation accepted for temperature and timeout, for example "0.7", ".5", "5." or "1e3".
+ * toDoubleOrNull alone would also take Java type suffixes ("30d") and hexadecimal floats ("0x1p0").
+ */
+private val DECIMAL_NUMBER = Regex("""[+-]?(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)(?:[eE][+-]?[0-9]+)?""")
+
+/**
+ * Full-width point, plus and minus, as typed with a Chinese input method, and their ASCII forms.
+ */
+private val FULL_WIDTH_MARKS = mapOf(
+    '\uFF0E' to '.',
+    '\uFF0B' to '+',
+    '\uFF0D' to '-',
+)
 
 data class ModelProfileForm(
     val baseUrl: String = "",
@@ -23,6 +39,9 @@
     /**
      * Checks run in a fixed order and the first failure wins, so a bad base URL is reported before
      * a bad max_tokens.
+     *
+     * The three number fields accept the same digits, signs and decimal point; only max_tokens is
+     * limited to whole numbers.
      */
     fun toPatch(): ModelProfilePatch? {
         val resolvedBaseUrl = baseUrl.trim().takeIf { it.isNotEmpty() }
@@ -43,10 +62,8 @@
                 "Base URL 需要有效的 HTTP/HTTPS 地址，不能包含账号、密码、查询参数或片段"
             }
         }
-        // For example, "  512 " gives 512, while "0", "-3" or "1.5" throw.
-        val resolvedMaxTokens = maxTokens.trim().takeIf { it.isNotEmpty() }?.let {
-            requireNotNull(it.toIntOrNull()?.takeIf { value -> value > 0 }) { "max_tokens 必须是正整数" }
-        }
+        // For example, "  512 " and "５１２" give 512, while "0", "-3" or "1.5" throw.
+        val resolvedMaxTokens = parsePositiveInt(maxTokens, "max_tokens")
         val resolvedTemperature = parseNumber(temperature, "temperature")
         require(resolvedTemperature == null || resolvedTemperature in 0.0..2.0) { "temperature 需要在 0 到 2 之间" }
         val resolvedTimeout = parseNumber(timeoutSeconds, "timeout_seconds")
@@ -92,12 +109,39 @@
         "ModelProfileForm(apiKey=[redacted])"
 
     /**
-     * Blank input gives null; text that is not a finite double, such as "abc" or "NaN", throws
-     * with the field name in the message.
+     * Trims the input of a number field and rewrites its digits, signs and point in ASCII, so that
+     * "０．７" reads as "0.7". Blank input gives null. Any other character is kept, which leaves it
+     * to the parsing step to refuse it.
+     */
+    private fun numberText(value: String): String? {
+        val trimmed = value.trim().takeIf { it.isNotEmpty() } ?: return null
+        return buildString(trimmed.length) {
+            for (char in trimmed) {
+                val digit = char.digitToIntOrNull()
+                append(if (digit != null) '0' + digit else FULL_WIDTH_MARKS[char] ?: char)
+            }
+        }
+    }
+
+    /**
+     * Blank input gives null; text that is not a whole number above zero throws with the field
+     * name in the message.
+     */
+    private fun parsePositiveInt(value: String, name: String): Int? {
+        val resolved = numberText(value) ?: return null
+        return resolved.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$name 必须是正整数")
+    }
+
+    /**
+     * Blank input gives null; text that is not a finite number in decimal notation, such as "abc",
+     * "NaN", "30d" or "1e999", throws with the field name in the message.
      */
     private fun parseNumber(value: String, name: String): Double? {
-        val resolved = value.trim().takeIf { it.isNotEmpty() } ?: return null
-        return resolved.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val resolved = numberText(value) ?: return null
+        return resolved.takeIf { DECIMAL_NUMBER.matches(it) }
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
             ?: throw IllegalArgumentException("$name 必须是有效数字")
     }
 }
